On the notice detail screen, every reply goes to the notice as a whole. Once several people have replied, nobody can show whose reply they are answering unless they type the name themselves, and the list gives no hint of who is talking to whom.

Tapping a reply should let the user answer its author. The input dialog should name that person, the sent text should start with their name, and the list should make that opening stand out. Tapping one's own reply, or one without an author name, should open an ordinary reply. The existing reply entry must work as it does today.

The reply list is display only at the moment. For each row the adapter callback sets a photo, a name, a position, a time and the text, and nothing in it reacts to a touch. The only way to write is the branch for ll_comment in onViewClicked, which opens an input dialog titled with text_reply and sends a CommentSumbitEntity holding the notice id, the typed text and the current user's id, name and position. None of those fields says which reply is being answered.

That is the cause of the gap. The entity is filled with a commend_id, and that is the notice, so two replies from different people and an answer to the first of them all arrive as equals. A reader has to work out from order and wording what "agreed" refers to. In a thread of two rows that is easy; in a thread of ten it is guesswork.

The cleanest data model would be a field on the entity carrying the id of the answered reply. I decide against it. Such a field needs the server to store and return it, and I cannot assume that from this screen. What the server already accepts is free text in zcomment, so I put the address there: the text opens with "回复 ", the author's name and a full-width colon. Any client that knows nothing about this simply shows a readable sentence.

The dialog code sits inline in the click branch, so a second entry point needs it outside. I move it into showReplyDialog, which takes the addressee or null. The ll_comment branch passes null, and with null the title is the bare text_reply string and the sent text is exactly what was typed. The view binding class calls onViewClicked with the clicked view, so that method keeps its name and signature.

A row tap goes through answerReply first, which decides whether an address makes sense. If the author's name is null or empty there is nobody to name, and if it equals the current user's name the result would be a person addressing themselves. Both cases fall back to the ordinary dialog, so the tap still does something useful. The comparison is by name because that is what the rows here already read; a colleague with an identical name would therefore get a plain reply, which I accept as a mild loss.

The empty check has to stay ahead of the address. If I joined the two first, an empty input would become "回复 甲：" and pass the check, and a reply with no content would reach the server. So onSubmit still tests the raw editText, shows the same toast and leaves the dialog open, and only afterwards builds the text that is sent.

Take an author called 甲 and the typed text "好的". Today the user can only go through the reply entry, and setZcomment receives "好的". With the tap on that author's row, the title becomes the text_reply string followed by a space and 甲, and setZcomment receives "回复 甲：好的". Through the reply entry the same input still sends "好的".

Displaying the address takes a little more care than sending it. Splitting at the first colon would be simple, but a sentence that merely happens to begin with "回复 " and contains a colon later on would be half bold for no reason. I check instead against the names of people who have replied in this thread. An answer can only be addressed to someone with a row, so that set is precisely the one that matters.

With 甲 in the set, "回复 甲：好的" has an address of five characters, and the bold span runs from 0 to 5, leaving "好的" in the normal weight. The text "回复 客户：明天送货" stays entirely plain as long as nobody called 客户 has replied. Under the present lines both would appear as undecorated text. If every reply by the answered author ever disappears from the thread, the answers to that author lose the bold but still read correctly.

The set of names is rebuilt in getDetail immediately after setNewData, from the adapter's own data, in the same spirit as the reply count that is read from there. The rows are bound in a later layout pass on the main thread, so the names are in place when the callback asks for them. I clear the set first, because getDetail runs again after each accepted reply and old names should not pile up.

For the row text I fetch the TextView and call setText with a CharSequence, since a styled string must not be flattened to a String. A null or empty comment is returned untouched by the styling method and shows as empty, as it would now. Every bind sets the text afresh, so a recycled row cannot keep bold from its previous content. The click listener is likewise set on every bind and always refers to the current item.

I keep the two halves of the address as constants beside each other, and one method joins them for both sending and recognising. The wording is deliberately not a string resource: it ends up in stored replies, and a translated resource would leave a phone in another language unable to recognise addresses written elsewhere. The title, by contrast, is only shown locally and keeps using text_reply. Chinese literals for the read and unread labels would be in keeping with this choice.

Two things still have to be checked on a device. If the server limits the length of a reply, the address probably counts towards it, which costs a handful of characters. And if the text view inside the row handles touches itself, a tap on the text might not reach the row listener, in which case the listener would have to be attached to that view too.

A test should pin down the text that reaches the model: plain from the reply entry, addressed from another person's row, plain from one's own row and from a row without a name. It should also confirm that an empty input from a row tap shows the toast and sends nothing. For the list, the bold range for a known name and the absence of any span for an unknown one are worth fixing, along with a null comment. Finally, an accepted answer should still dismiss the dialog and reload, and a refused one should leave the dialog open.

@@ -4,16 +4,22 @@
  * getDetail, which fills the header views from CommentDetailEntity and replaces the replies. A
  * click either sends the mark-read request, which hides the action and posts an unread-count
  * event, or sends a reply from an input dialog, after which getDetail reloads the whole screen.
+ * A tap on a reply row opens the same dialog to answer that reply's author; the sent text then
+ * starts with an address naming the author, which the reply rows show in bold.
  * mId is set once in onViewCreated and ties all three requests to the same notice.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One notice ("KEY_ID" in KEY_PARAM or the intent): who wrote it, about which visit, who has and
- * has not read it, and its replies. "TYPE_FROM" 1 (a notice to me) offers marking it read.
+ * has not read it, and its replies. "TYPE_FROM" 1 (a notice to me) offers marking it read. The
+ * user can reply to the notice as a whole or tap a reply to answer its author.
  */
 public class CommentProcessDetailFragment extends BaseFragment<MessageModel> {
+    /**
+     * The text around the author's name at the start of an answer. It is stored with the reply and
+     * recognised again when rows are shown, so it must not depend on the device language.
+     */
+    private static final String ADDRESS_START = "回复 ";
+    private static final String ADDRESS_END = "：";
+
     LinearLayout ll_detail;
     ShapeImageView imvCommentDetailImvGlHead;
     TextView tvCommentDetailTvGlName;
@@ -81,6 +98,11 @@
      * count.
      */
     private CommonAdapter<TaskCommentEntity> mAdapter;
+    /**
+     * Names of everyone who has replied to this notice; only these count as an address at the start
+     * of a reply.
+     */
+    private final Set<String> mReplyAuthors = new HashSet<>();
 
     @Nullable
     @Override
@@ -110,13 +132,16 @@
         tvCommentDetailTvDo.setVisibility(bundle != null && bundle.getInt("TYPE_FROM") == 1 ? View.VISIBLE : View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // Each reply row shows the author's photo, name and position, the creation date and time
-        // joined by one space, and the reply text.
+        // joined by one space, and the reply text with a leading address in bold. A tap on the row
+        // answers its author.
         mAdapter = new CommonAdapter<>(R.layout.item_message_list, (helper, item) -> {
             GlideUtils.displayPhoto(getBaseActivity(), item.getUser_head(), helper.getView(R.id.tv_user_head));
             helper.setText(R.id.tv_user_name, item.getUsrname());
             helper.setText(R.id.tv_user_position, item.getZrfrom_position_txt());
             helper.setText(R.id.tv_create_time, item.getZcreateat() + " " + item.getZcreatim());
-            helper.setText(R.id.tv_comment_content, item.getZcomment());
+            TextView tvContent = helper.getView(R.id.tv_comment_content);
+            tvContent.setText(styleAddress(item.getZcomment()));
+            helper.itemView.setOnClickListener(v -> answerReply(item));
         });
         mRecyclerView.setAdapter(mAdapter);
         getDetail();
@@ -162,6 +187,8 @@
                 // The reply count is read from the adapter after the data is replaced, so it
                 // matches the rows shown; e.g. four replies show "4".
                 mAdapter.setNewData(item.getComments());
+                // The rows are bound in a later layout pass, so they already find the new names.
+                collectReplyAuthors();
                 tvComentNum.setText(String.valueOf(mAdapter.getData().size()));
             }
         });
@@ -185,40 +212,95 @@
                 }
             });
         } else if (view.getId() == R.id.ll_comment) {
-            // An empty reply is rejected with a toast and the dialog stays open. Otherwise the
-            // reply is sent with the notice id, the text, and the current user's id, name and
-            // position from Global.
-            DialogUtils.showInputDialog(getBaseActivity(), getString(R.string.text_reply), new DialogUtils.InputClickListener() {
-                @Override
-                public void onSubmit(Dialog dialog, String editText) {
-                    if (TextUtils.isEmpty(editText)) {
-                        SnowToast.showShort(R.string.text_commont_message_cannot_null, false);
-                        return;
+            showReplyDialog(null);
+        }
+    }
+
+    /**
+     * Opens the reply dialog for answering the author of the given reply. The user's own reply and
+     * a reply without an author name open it without an addressee.
+     */
+    private void answerReply(TaskCommentEntity reply) {
+        String name = reply.getUsrname();
+        boolean addressed = !TextUtils.isEmpty(name) && !TextUtils.equals(name, Global.getUser().getName());
+        showReplyDialog(addressed ? name : null);
+    }
+
+    /**
+     * Asks for a reply and sends it. With an addressee the dialog title names that person and the
+     * sent text starts with their address; with null the text is sent as typed.
+     */
+    private void showReplyDialog(@Nullable String addressee) {
+        String title = getString(R.string.text_reply);
+        if (addressee != null) {
+            title = title + " " + addressee;
+        }
+        DialogUtils.showInputDialog(getBaseActivity(), title, new DialogUtils.InputClickListener() {
+            @Override
+            public void onSubmit(Dialog dialog, String editText) {
+                // An empty reply is rejected with a toast and the dialog stays open. The typed text
+                // is checked before the address is added, so an address alone is never sent.
+                if (TextUtils.isEmpty(editText)) {
+                    SnowToast.showShort(R.string.text_commont_message_cannot_null, false);
+                    return;
+                }
+                // The reply is sent with the notice id, the text, and the current user's id, name
+                // and position from Global.
+                CommentSumbitEntity entity = new CommentSumbitEntity();
+                entity.setCommend_id(mId);
+                entity.setZcomment(addressee == null ? editText : addressOf(addressee) + editText);
+                entity.setFrom_uid(Global.getAppuser());
+                entity.setFrom_name(Global.getUser().getName());
+                entity.setFrom_position(Global.getUser().getUser_position());
+                mModel.getCommentsumbit(entity, new JsonCallback<ResponseJson<Object>>(getBaseActivity()) {
+                    @Override
+                    public void onSuccess(Response<ResponseJson<Object>> response) {
+                        if (response != null && response.body() != null && response.body().isOk()) {
+                            // The dialog closes only after the server accepts the reply, so a
+                            // failed send leaves it open. getDetail then reloads everything,
+                            // including the new reply and the count.
+                            dialog.dismiss();
+                            getDetail();
+                        }
                     }
-                    CommentSumbitEntity entity = new CommentSumbitEntity();
-                    entity.setCommend_id(mId);
-                    entity.setZcomment(editText);
-                    entity.setFrom_uid(Global.getAppuser());
-                    entity.setFrom_name(Global.getUser().getName());
-                    entity.setFrom_position(Global.getUser().getUser_position());
-                    mModel.getCommentsumbit(entity, new JsonCallback<ResponseJson<Object>>(getBaseActivity()) {
-                        @Override
-                        public void onSuccess(Response<ResponseJson<Object>> response) {
-                            if (response != null && response.body() != null && response.body().isOk()) {
-                                // The dialog closes only after the server accepts the reply, so a
-                                // failed send leaves it open. getDetail then reloads everything,
-                                // including the new reply and the count.
-                                dialog.dismiss();
-                                getDetail();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancle() {
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
+    private void collectReplyAuthors() {
+        mReplyAuthors.clear();
+        for (TaskCommentEntity reply : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(reply.getUsrname())) {
+                mReplyAuthors.add(reply.getUsrname());
+            }
+        }
+    }
+
+    private static String addressOf(String name) {
+        return ADDRESS_START + name + ADDRESS_END;
+    }
+
+    /**
+     * Returns the reply text with its leading address in bold, or the text unchanged when it does
+     * not start with the address of someone who has replied here.
+     */
+    private CharSequence styleAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        for (String name : mReplyAuthors) {
+            String address = addressOf(name);
+            if (content.startsWith(address)) {
+                SpannableString styled = new SpannableString(content);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return content;
     }
 }
